A fish subject offers a share title and a page link, but nothing that can be sent as one complete plain-text message. Anyone sharing it has to strip the description's markup themselves, gets nothing useful when the synopsis is empty even though the subject has body content, and has no limit on length. The category never appears in the title either.

Let a subject supply a ready message with its title, a short readable summary and its link, with the category and the summary length as options. A subject without an id should give no message. Existing share titles and links must stay the same.

Today FishSubjectInfo has two pieces meant for sharing. The function shareTitle() joins fishpondName and the name after toHtml(), and sharedUrl appends the id to a fixed page address. Neither contains a summary, and nothing puts the two together, so whoever needs a complete plain-text message has to build it outside the class.

Callers already do part of that work. FishSubjectFragment and CustomMessageInfo both take description and run toHtml().toString() on it before sharing. That handles tags, but it has no length limit and no answer for an empty description. The record does carry a content field, whose server key is subjectContent next to subjectContentSynopsis for the description, so the material for a fallback is already there.

I want the message built in this class, because every ingredient is one of its own properties: the names, the two text fields, the id and the link. I add shareText() for the whole message and shareSummary() for the middle part. The summary is a separate public function because a caller that has its own title and link slots probably wants only the shortened text.

The category is an option on the existing title and not a second title function. With withCategory defaulting to false, shareTitle() still compiles for its present callers and produces the same string. Take fishpondName "Lake", catalogName "Bait" and name "<em>Carp</em>". Assuming toHtml() parses the tag as its use here suggests, the present line gives "Lake-Carp". The new function gives "Lake-Carp" by default and "Lake-Bait-Carp" when the category is requested. If catalogName is blank, the category is skipped, so no doubled hyphen appears.

For the summary I convert description to plain text first and only then decide whether it is empty. The order matters, because a synopsis such as "<p></p>" is a non-empty string that renders to nothing. Checking the raw field would select that synopsis and produce an empty summary. Checking the converted text moves on to content, which is the purpose of the fallback.

Converting markup to text leaves some residue. Android's HTML parser puts line breaks after paragraphs and the object replacement character U+FFFC where an image stood, and toHtml() is probably a wrapper around that parser. Body content is the likeliest place for both. I therefore collapse each run of whitespace, no-break spaces and U+FFFC into one space and trim the result. A body that holds only an image then counts as empty, and the summary stays on a single line.

The limit applies to the finished summary, including the ellipsis, so that a caller with a fixed budget can rely on it. With a limit of 8, "Spring feeding" is cut after 7 characters to "Spring " with a trailing space, the space is trimmed, and the result is "Spring…", which is 7 characters long. A text whose length equals the limit is returned whole. The default is 80, which is my choice of a length that suits a chat message; nothing in the data dictates it.

Two details of the cut need care. If it falls between the halves of a surrogate pair, as it can with an emoji, the message would end in a broken character before the ellipsis, so I step back by one in that case. A limit of 1 leaves no room for text and yields only the ellipsis, so the surrogate check must not read index -1. A limit of zero or less means that no summary is wanted, and shareSummary() returns an empty string before it converts anything.

The message puts the title, the summary and the link on separate lines and drops empty parts. Without that filter, a subject with neither synopsis nor content would show a blank line between title and link. The filter also makes a summary length of zero useful, because it yields just the title and the link.

The default instance needs its own rule. FishSubjectFragment starts with FishSubjectInfo.empty(), so a share could be requested before a real subject has arrived. Today that instance has the title "-" and a link ending in id=-1, and joining those would give a message that leads nowhere useful. I let shareText() return an empty string when the id equals that of EMPTY. Both shareTitle() and sharedUrl keep their present results for this instance, since the task asks for them to stay as they are.

I considered reusing description(context), which already produces Spanned text for display. It needs a Context only to obtain a warning colour for EmTagHandler, and that colour is lost as soon as the text becomes a plain string. The existing toHtml() import does the job without a Context, and it is also what shareTitle() uses, so title and summary go through the same conversion.

Nothing that is stored or sent changes. No constructor property is added, so the JSON keys and the order of the parcel fields stay as they are, and Creator needs no change. The two new private helpers can sit after writeToParcel. What does need attention is the comments: the file header should mention the sharing side, the note on sharedUrl should say how a missing id is handled in the message, and content deserves a remark that it now backs the summary.

Tests should pin the default title against the present string, and the title with a category both present and blank. For the summary they should cover a markup-only synopsis that falls back to content, a text exactly at the limit, one character over it, a surrogate pair at the cut, and the limits 1 and 0. For the message they should check the three lines in order, the absence of a blank line when there is no summary, and the empty result for empty(). Because toHtml() probably relies on Android classes, these tests likely have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * keys and BooleanTypeAdapter reading the audit flag. It implements Parcelable by hand:
  * writeToParcel writes fields in constructor order and Creator reads them back by position in that
  * same order, so adding or reordering a field means changing both sides together. Name and
- * description become Spanned text through HtmlParser.
+ * description become Spanned text through HtmlParser. For sharing, shareText joins the title, a
+ * shortened plain-text summary and the page link into one message.
  */
 package com.gallavio.features.domain.bean
 
@@ -36,7 +37,7 @@
     @SerializedName("subjectContentSynopsis")
     val description: String = "", // 帖子对象的简介
     @SerializedName("subjectContent")
-    val content: String = "",
+    val content: String = "", // 帖子正文，简介为空时用作分享摘要
     @SerializedName("resUrl")
     val image: String = "",
     @JsonAdapter(BooleanTypeAdapter::class)
@@ -52,6 +53,16 @@
          */
         private val EMPTY = FishSubjectInfo()
 
+        /**
+         * Longest summary, in characters, that is shared unless the caller asks for another length.
+         */
+        const val DEFAULT_SUMMARY_LENGTH = 80
+
+        private const val ELLIPSIS = "…"
+
+        // Whitespace, no-break spaces and the placeholder character that stands for an image.
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\uFFFC]+")
+
         @JvmField
         val CREATOR = Creator()
 
@@ -61,14 +72,22 @@
     }
 
     /**
-     * Appends id to a fixed page address, so the empty instance gives id=-1.
+     * Appends id to a fixed page address, so the empty instance gives id=-1. shareText() returns
+     * an empty message for such a record instead of sending that link.
      */
     val sharedUrl: String
         get() = "http://api.fishwiki.example/fishBaikeDetail.html#/fishBaikeDetail?id=$id"
 
     override fun id() = id
 
-    fun shareTitle() = "$fishpondName-${name.toHtml()}"
+    /**
+     * Joins the fishpond name and the subject name. With withCategory set, the category name goes
+     * between them, unless it is blank.
+     */
+    fun shareTitle(withCategory: Boolean = false): String {
+        val category = if (withCategory && catalogName.isNotBlank()) "$catalogName-" else ""
+        return "$fishpondName-$category${name.toHtml()}"
+    }
 
     fun name(context: Context): Spanned = HtmlParser.buildSpannedText(
         name,
@@ -79,6 +98,30 @@
         description,
         EmTagHandler(context.colorWarning)
     )
+
+    /**
+     * Plain text of the description, or of the content when the description has no visible text.
+     * The result, ellipsis included, is never longer than maxLength; zero or less gives no summary.
+     */
+    fun shareSummary(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String {
+        if (maxLength <= 0) return ""
+        val summary = plainText(description).ifEmpty { plainText(content) }
+        return shorten(summary, maxLength)
+    }
+
+    /**
+     * Complete message for plain-text sharing: title, summary and link, each on its own line.
+     * Empty parts are left out, and a record without an id gives an empty string.
+     */
+    fun shareText(
+        withCategory: Boolean = false,
+        maxSummaryLength: Int = DEFAULT_SUMMARY_LENGTH
+    ): String {
+        if (id == EMPTY.id) return ""
+        return listOf(shareTitle(withCategory), shareSummary(maxSummaryLength), sharedUrl)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 
     class Creator : Parcelable.Creator<FishSubjectInfo> {
         // Reads by position: four ints, six strings, then an int flag, mirroring writeToParcel;
@@ -124,4 +167,17 @@
 
     }
 
+    private fun plainText(html: String): String =
+        html.toHtml().toString().replace(BLANK_RUN, " ").trim()
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - ELLIPSIS.length
+        // Steps back rather than cutting a surrogate pair in half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
